The gun array may have unfilled (null) slots, but the code does not handle them. Looking up a gun by weapon id throws when the scan reaches an empty slot before the match, and building the creative tab crashes on one. Both should skip empty slots. The lookup should also work even if item creation has not run yet.

GUNS is filled by w.index(), and its own documentation says an unfilled slot stays null. Two readers ignore that. The lookup by weapon id dereferences g.weapon on every element. tabContents wraps every element in new ItemStack(g), which probably throws a NullPointerException for a null item. So a single hole in the weapon indices before the ak47 slot breaks both the tab icon and the whole creative tab listing. The same happens when the lookup runs before create(), because then every slot is null. The lookup's comment states that create() must have run first, but nothing enforces it.

Take a case where WeaponData.ALL gives GUNS length 3, with weapons at indices 0 and 2 and "ak47" at index 2. Today gun("ak47") throws on slot 1 before it reaches the rifle. After the fix it skips slot 1 and returns the rifle. A lookup for an unknown id still returns null, as documented. Today tabContents throws at slot 1. After the fix it adds two gun stacks and then carries on with knives, grenades and the utilities in the same order as before.

I could instead make create() reject any weapon set that leaves holes. But the field documentation explicitly allows an unfilled slot, so the readers should tolerate one. For the lookup, I call create() first, as forEach and tabContents already do. That makes the stated precondition hold instead of relying on callers. Because create() is synchronized and the created flag is set early, a re-entrant call during creation returns at once and only sees a partly filled array. The null skip covers that case too. Calling create() when the items already exist is a no-op, so registration paths that already ran it see no difference.

I also update the comments. The lookup's comment no longer claims create() must have run. The tab-order comment now notes that empty gun slots are skipped. Gaps in real weapon data are awkward to build in a test. A test should at least pin down that gun("ak47") returns an item whose weapon id is "ak47", that an unknown id gives null, and that every stack from tabContents is non-empty.

@@ -129,9 +129,14 @@
 
     /** Looks up a gun item by its weapon id. */
     public static GunItem gun(String weaponId) {
-        // This is a linear scan that returns null when no weapon id matches; create() must have
-        // run first, because unfilled slots are null.
-        for (GunItem g : GUNS) if (g.weapon.id().equals(weaponId)) return g;
+        // Fills the array first, like forEach and tabContents, so a lookup never scans an empty
+        // array.
+        create();
+        // This is a linear scan that returns null when no weapon id matches; slots that no weapon
+        // index filled stay null and are skipped.
+        for (GunItem g : GUNS) {
+            if (g != null && g.weapon.id().equals(weaponId)) return g;
+        }
         return null;
     }
 
@@ -253,7 +258,10 @@
         List<ItemStack> out = new ArrayList<>();
         // The tab order is guns, then knives, then grenades in enum order (EnumMap iterates by
         // ordinal), then C4, defuse kit and ammo box.
-        for (GunItem g : GUNS) out.add(new ItemStack(g));
+        // Unfilled gun slots are skipped, since no stack can be made from a null item.
+        for (GunItem g : GUNS) {
+            if (g != null) out.add(new ItemStack(g));
+        }
         for (KnifeItem k : KNIVES) out.add(new ItemStack(k));
         for (GrenadeItem g : GRENADES.values()) out.add(new ItemStack(g));
         out.add(new ItemStack(C4));
